In the meeting members dialog, the list of other attendees gives no sign of how much of it has been loaded. The only way to find out whether more people follow is to pull up and see, and on the last page that pull simply ends with nothing to explain it. Please show a short line at the end of the member list. It should say how many members are loaded, which page of how many this is while more remain, when everyone is shown, and when there are no other members. Paging and intro taps should work as they do today.

The dialog already has everything it needs to tell the user where they are in the list, but it only uses that information internally. The load-more handler compares the current page number with the total and either requests the next page or calls finishLoadMore. On the last page, that second branch is all that happens: the spinner goes away and the screen looks the same as before. A user cannot tell a complete list from a request that brought nothing back.

The text belongs at the end of the member list, because that is where the question comes up. Someone who has scrolled to the last row wants to know whether to pull again. A ListView footer fits this well: it scrolls with the rows and takes no fixed space from a dialog that already shows the user's own section above. A toast in the load-more handler would be shorter to write, but it would only answer after the pull and would say nothing about how many members are loaded.

I build the footer as a plain TextView in code instead of binding one with BindView. A bound view would need a new id in the dialog layout, and this is small enough to stay within the class. It gets centred grey text and some padding scaled by the display density. I add it before the adapter is set, since older Android versions require that order for addFooterView, and I mark it as not selectable so it does not behave like a member row.

The condition for having more pages should exist once. If the footer had its own copy of the comparison, it could one day invite a pull that the handler then refuses. I move the existing check, including its null test on mPageInfo, into a small helper that both the handler and the footer text use. With page info 1 of 4 the helper is true and the handler asks for page 2, as it does now. With 4 of 4, or with no page info, it is false and the handler only stops the spinner.

The member count comes from otherInfos, which holds what the list shows: it is filled on page 1 and extended on later pages. Counting the latest pageOthers would give only one page's worth. Suppose page 1 of 4 brings 20 members and page 2 brings another 20. Today the first response just fills the list and the second extends it, without comment. With the footer, the first reads "第 1/4 页，已加载 20 位成员，上拉加载更多" and the second shows 2/4 and 40. If a meeting has a single page with 7 other members, the footer reads "已显示全部 7 位成员".

Empty results need some care. The footer has to be refreshed after the whole pageOthers block, not inside its size check, because a meeting with no other attendees never reaches that inner branch. With page info 1 of 1 and an empty or null list, otherInfos is still null, so the count is 0 and the text is "暂无其他成员". Page info could also be absent on that same path, where the present code never touches it, and the shared helper treats that as nothing more to load instead of failing.

The order of the checks matters as well. I test for remaining pages first, so an odd response with no rows but further pages still tells the user to pull up instead of claiming that nobody else is attending. If a later refresh returns an empty page 1 after members were already shown, otherInfos keeps its earlier entries, so the count still describes the entries being held.

The call sits with the code that handles a successful response, next to the member list update. Until the first such response arrives, the footer has no text. I prefer that to a loading message, which would stay on screen and be wrong if the request failed. The spinner handling that follows the data update stays where it is.

Intro taps look entries up in otherInfos by position. A footer comes after every member row, so it cannot shift those positions the way a header might. One side effect is that, once a footer is present, the list view's own getAdapter can return a wrapping adapter instead of the one passed in. The details activity only creates the dialog and passes its arguments, so it is unaffected, but ConferenceEventTest looks the dialog up, and it still has to be checked that it does not cast that adapter.

A test should pin down four texts: page 1 of 4 with members, the same list after page 2 with the count added up, a last page with members, and a last page without any. It should also confirm that pulling on page 1 of 4 still requests page 2, that pulling on the last page sends no request, and that tapping the first member still opens that member's intro. The description at the top of the class and the comment on otherInfos should mention the footer too, as the count now relies on that list.

@@ -4,13 +4,15 @@
  * initView needs a "meeting_id" argument, builds both adapters, connects refresh and load-more,
  * and asks for page 1. getMeetingsMembers loads a page and updates the user's own section each
  * time. It replaces the member list on page 1 and adds to it on later pages. Tapping a member's
- * intro opens MeetingsIntroDialog as a child dialog for that entry.
+ * intro opens MeetingsIntroDialog as a child dialog for that entry. A footer below the member list
+ * tells how many members are loaded and whether more pages follow.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +71,13 @@
     private PageInfo mPageInfo;
     /**
      * Holds the members shown in the list, replaced on page 1 and added to on later pages; intro
-     * taps look up their position in it.
+     * taps look up their position in it, and the footer shows its size.
      */
     private List<MeetingSignOtherInfo> otherInfos;
+    /**
+     * Last row of the member list; it has no text until the first successful response.
+     */
+    private TextView memberFooter;
 
 
     @Override
@@ -118,6 +124,9 @@
         selfListView.setAdapter(mSelfSignAdapter);
 
         memberAdapter = new MeetingsMemberAdapter(getActivity());
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        memberFooter = createMemberFooter();
+        mListView.addFooterView(memberFooter, null, false);
         mListView.setAdapter(memberAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -131,7 +140,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page number comes from the server's last page info: on page 1 of 4 it
                 // asks for page 2, and on the last page it only stops the spinner.
-                if (mPageInfo != null && mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num()) {
+                if (hasMorePages()) {
                     getMeetingsMembers(mPageInfo.getCurrent_page_num() + 1);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -152,6 +161,38 @@
             }
         });
         getMeetingsMembers(1);
+    }
+
+    /**
+     * Without page info there is nothing further to ask for, so that counts as no more pages.
+     */
+    private boolean hasMorePages() {
+        return mPageInfo != null && mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num();
+    }
+
+    private TextView createMemberFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Remaining pages are checked first, so an empty page that is not the last one still invites
+     * the user to load more.
+     */
+    private void updateMemberFooter() {
+        int count = otherInfos == null ? 0 : otherInfos.size();
+        if (hasMorePages()) {
+            memberFooter.setText("第 " + mPageInfo.getCurrent_page_num() + "/" + mPageInfo.getTotal_page_num()
+                    + " 页，已加载 " + count + " 位成员，上拉加载更多");
+        } else if (count == 0) {
+            memberFooter.setText("暂无其他成员");
+        } else {
+            memberFooter.setText("已显示全部 " + count + " 位成员");
+        }
     }
 
     public void getMeetingsMembers(int page) {
@@ -192,6 +233,9 @@
                                     }
                                 }
                             }
+                            // Also runs for a null or empty member list, so the footer can say
+                            // that there are no other members.
+                            updateMemberFooter();
                         }
                         // The spinner to stop is chosen from the page that was requested: a page-1
                         // request ends the refresh and any later page ends load-more.
